Marking a facility login for deletion, or taking that mark back, does not count as a pending change, so an otherwise untouched record is never uploaded and the removal is silently lost. Either change should make the record due for upload by itself; repeating a call that changes nothing should not.

Right now setDelete only sets _needDel to true and undelete only sets it to false. Neither touches _needSync, which the field comment says gates send. The comment on setDelete admits the result: a deletion goes out only if a setter or setDirty has also run. A caller has to know to pair two calls, and forgetting the second raises no error. ClientDialog calls login.send(comm), and for a clean record with only the delete mark set that call has nothing to act on.

I want both methods to go through setDirty when they really change the mark. The alternative is to let send look at _needDel as well, but the mark stays true until undelete clears it, so a deleted record would probably be uploaded again on every send. It would also do nothing for undelete, where the mark is false and yet the server may need to hear about it. Keeping _needSync as the only gate avoids both problems.

Take a record with _needSync false and _needDel false. Today setDelete leaves it at false and true, so the removal waits for an unrelated change; afterwards it is true and true, and the next send is due. If that removal has gone out and _needSync is false again, undelete today leaves both flags false, while afterwards _needSync becomes true and the withdrawal can travel too. A call that matches the present mark returns early, so undelete on a clean, unmarked record still leaves it clean.

Marking and then unmarking before any send leaves the record dirty, which costs one upload of unchanged values; I accept that rather than track why a record is dirty. Callers that already add setDirty see no difference, since setting the flag twice is harmless. The field comment needs to state the new link between the two flags. A test should pin down getSync after each call on a clean record, and after a repeated call.

@@ -27,7 +27,8 @@
 	private String _password;
 	private String _account;
 	/**
-	 * _needSync gates send, while _needDel is only sent and not acted on in this class.
+	 * _needSync gates send. _needDel is sent as the delete marker, and changing it through
+	 * setDelete or undelete also sets _needSync.
 	 */
 	private boolean _needSync = false;
 	private boolean _needDel = false;
@@ -85,16 +86,24 @@
 		_needSync = true;
 		}
 	/**
-	 * Does not mark the record dirty, so a deletion is only sent if a setter or setDirty has also
-	 * run; undelete behaves the same way.
+	 * Marks the record dirty if it was not yet marked for deletion, so a deletion is sent without
+	 * any other change; a repeated call does nothing.
 	 */
 	public void setDelete()
 		{
+		if (_needDel) return;
 		_needDel = true;
-		}
+		setDirty();
+		}
+	/**
+	 * Withdraws a deletion and marks the record dirty, so the server also learns of it if the
+	 * deletion was already sent; does nothing if the record is not marked for deletion.
+	 */
 	public void undelete()
 		{
+		if (!_needDel) return;
 		_needDel = false;
+		setDirty();
 		}
 	public void setFacility(Lookup facility)
 		{
